When the lump sum form is filled in wrongly, tapping calculate shows only a brief toast. It never says which input is at fault, and a missing value hides an interest rate that is also too high, so the user has to fix and retry twice. The interest text also says the rate should be less than 50%, although exactly 50 is accepted. Show the problem at each input concerned, all in one attempt, and take the user to the first one. State the interest limit correctly. Resetting the form must leave no old error behind.

The calculate branch makes one decision for the whole form. It joins the three emptiness checks on investmentInput, interestInput and durationInput with "or", and if any of them holds it shows the enter_required text in a toast and returns. Only when all three are filled does it compare the interest with 50.0d and show a second toast. The result of each separate check is lost as soon as the condition is evaluated, so the message cannot say where the trouble is. The toast also disappears by itself after a short time.

A concrete case shows the cost. Say the investment is empty, the interest is 60 and the duration is 12. Today the first condition is true because of the investment, so the user gets the enter_required toast and nothing about the interest. They fill in the amount, tap again, and only then learn that 60 is refused. With the new check the same tap marks the investment with the enter_required text and the interest with the limit text, leaves the duration clean, and puts the focus on the investment.

The second weakness is the wording. The comparison is strictly greater than 50.0d, so an interest of 50 passes and gets calculated, while 50.5 is refused with "Interest should be less than 50%". That sentence rules out a value the code accepts. I keep the comparison as it is, because the comment beside it also says interest is at most 50, and change the text to "Interest should be 50% or less". The number and the sentence sit next to each other as constants, so whoever changes one sees the other.

For showing the problem I use setError on the inputs themselves. It is part of TextView, it keeps its mark until the input is edited or the mark is taken away, and it needs no layout change. The alternative closest to the present code is to keep the toasts and write a separate text for each field. That would name the field, but several problems would either queue up as several toasts or need a combined sentence, and the message would still vanish while the user is scrolling to the input. Showing both a toast and a mark would say the same thing twice, so the toasts go, and the Toast import with them.

The checks become independent of each other. The one dependency that must stay is inside the interest input: the numeric comparison may only run when the input is not empty, as it does today, because I do not want to hand getDouble an empty field. That is why the limit check hangs on the emptiness check as an else branch. It does now run in cases where another input is empty, which is exactly what lets both problems show at once.

The message of a marked input opens only while that input has focus; the others show just their icon. So the check has to finish by moving focus, and the sensible target is the first invalid input in the order the existing condition uses: investment, interest, duration. I go through them in reverse and let each invalid one overwrite the remembered view, which leaves the earliest at the end without a comparison at every step. Moving focus should also bring the input into view if the form is scrolled, since a scroll container follows its focused child. The inputs are probably ordinary edit fields that can take focus by touch; that is worth confirming on a device.

Marks bring a little state that the toasts did not have, and it has to be cleaned up in two places. Each calculate attempt starts by clearing all three, so an input that has been corrected by other means than typing does not keep an outdated mark. Reset has to do it as well: it empties the inputs with setText, and the platform promises to drop an error only for edits made through key input. Without an explicit clear, a freshly reset form could still complain about the previous attempt. Both places call the same small method.

What happens with valid input stays put. The block that calls calculate and then posts the runnable on scrollView is not touched, only the condition in front of it. The fragment creates this listener with itself and an index from 0 to 3, and neither the constructor nor the meaning of those indexes changes, so nothing there has to follow. An investment of 1000, interest of 8 and duration of 12 goes straight to the calculation before and after.

One thing remains to be checked elsewhere. The comment in the calculate branch says a share path applies the same checks. The accepted values stay identical, so the two do not drift apart in what they allow, and I carry that remark over to the new method. The share path probably still uses the old sentence about the interest, though, and it would be good to align it separately.

Tests should pin down the boundary and the combination. Interest 50 calculates and leaves no error; 50.5 does not calculate and sets the new text on the interest input only. Empty investment together with interest 60 gives two errors, with focus on the investment. An entirely empty form marks all three. After a failed attempt, a reset leaves the error of every input null, and so does a second attempt with all values corrected, which then also calculates.

@@ -3,7 +3,8 @@
  * inputs and start date, opening the theory page, validating and calculating, or picking a start
  * date. Every branch works on the owning LumpSumFragment's views and its calendar. The reset
  * branch replaces that calendar with the current time, and the date picker branch reads it to seed
- * the dialog.
+ * the dialog. The calculate branch marks each input it cannot use, and calculates only when no
+ * input is marked.
  */
 package app.calculator;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melrelor.finance.loan.emicalculator.Pages.TheoryActivity;
 import com.melrelor.finance.loan.emicalculator.R;
@@ -24,6 +24,10 @@
 import utils.InputUtils;
 
 public final class InvestmentSwitchListener implements View.OnClickListener {
+    // The highest interest that is accepted, and the text for anything above that same limit.
+    private static final double MAX_INTEREST = 50.0d;
+    private static final String INTEREST_TOO_HIGH = "Interest should be 50% or less";
+
     public final int index;
     public final LumpSumFragment owner;
 
@@ -44,6 +48,9 @@
                 lumpSumFragment.toggleSwitch.setText("Months");
                 lumpSumFragment.isMonthly = true;
                 lumpSumFragment.durationInput.setText("");
+                // setText alone does not take away a mark left by a failed calculate, so the
+                // marks are cleared along with the texts.
+                clearErrors();
                 lumpSumFragment.calendar = Calendar.getInstance();
                 // Rebuilds the label as 'Your Investment: ' followed by the day, month name and
                 // year of the freshly reset calendar.
@@ -65,13 +72,8 @@
                 lumpSumFragment.startActivity(intent);
                 return;
             case 2:
-                // Applies the same checks as the share path: all inputs must be non-empty and
-                // interest at most 50.
-                if (InputUtils.isEmpty(lumpSumFragment.investmentInput) || InputUtils.isEmpty(lumpSumFragment.interestInput) || InputUtils.isEmpty(lumpSumFragment.durationInput)) {
-                    Toast.makeText(lumpSumFragment.getContext(), lumpSumFragment.getString(R.string.enter_required), 0).show();
-                    return;
-                } else if (InputUtils.getDouble(lumpSumFragment.interestInput) > 50.0d) {
-                    Toast.makeText(lumpSumFragment.getContext(), "Interest should be less than 50%", 0).show();
+                // Nothing is calculated while an input is marked as unusable.
+                if (!checkInputs()) {
                     return;
                 } else {
                     lumpSumFragment.calculate();
@@ -91,4 +93,41 @@
                 return;
         }
     }
+
+    // Marks every input that cannot be used and moves the focus to the first of them. Applies the
+    // same checks as the share path: all inputs must be non-empty and interest at most 50.
+    private boolean checkInputs() {
+        LumpSumFragment lumpSumFragment = this.owner;
+        String required = lumpSumFragment.getString(R.string.enter_required);
+        TextView firstInvalid = null;
+        clearErrors();
+        // Runs from the last input to the first, so the earliest invalid one is left at the end.
+        if (InputUtils.isEmpty(lumpSumFragment.durationInput)) {
+            lumpSumFragment.durationInput.setError(required);
+            firstInvalid = lumpSumFragment.durationInput;
+        }
+        if (InputUtils.isEmpty(lumpSumFragment.interestInput)) {
+            lumpSumFragment.interestInput.setError(required);
+            firstInvalid = lumpSumFragment.interestInput;
+        } else if (InputUtils.getDouble(lumpSumFragment.interestInput) > MAX_INTEREST) {
+            lumpSumFragment.interestInput.setError(INTEREST_TOO_HIGH);
+            firstInvalid = lumpSumFragment.interestInput;
+        }
+        if (InputUtils.isEmpty(lumpSumFragment.investmentInput)) {
+            lumpSumFragment.investmentInput.setError(required);
+            firstInvalid = lumpSumFragment.investmentInput;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The text of a mark is only shown while its input has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        this.owner.investmentInput.setError(null);
+        this.owner.interestInput.setError(null);
+        this.owner.durationInput.setError(null);
+    }
 }
